When a host lookup ends with anything other than an UnknownHostException, the dns task lets the exception out but leaves the shared state on its PendingResolve. Nothing is looking the name up any more, yet whoever reads that state still sees a lookup in progress and may wait for good. A pending state should move to done however the lookup ends. The exception itself must still reach the caller unchanged, and successful lookups, unknown hosts and states that are not pending must behave as they do today. Please bring the comments into line.

The task runs one lookup and then moves the shared state from a PendingResolve to done. Today runOnce does that in two places: once after `this.resolver.resolve(host.name)` returns, and once inside the catch for UnknownHostException. Those are the only two ways to reach a compareAndSet. If resolve throws anything else, control goes past the first loop, does not match the catch, and leaves the method with the state untouched.

That gap matters because the pending value is a claim that a lookup is under way. Once runOnce has thrown, the claim is false and nothing in this method will correct it. Code that reads the state probably treats a PendingResolve as a reason to hold off, so a stale one could hold it off indefinitely. An UnknownHostException is already treated as a finished lookup, and from the point of view of the state an unchecked failure is just as finished.

Take a state holding a PendingResolve p and a resolver that throws an IllegalArgumentException for the name. Under the present lines the exception leaves runOnce and `state.get()` still returns p. With the new lines the same exception leaves runOnce, but `state.get()` returns `ResolveState.done` by the time the caller sees it. For comparison, p with an UnknownHostException gives done and a return of -1 both before and after.

The natural place for the transition is a finally block on the existing try. It covers the normal return, the caught UnknownHostException, every other exception and errors too, and it runs before an exception goes any further. I considered a second catch for RuntimeException that finishes the state and rethrows, but that would need a third copy of the loop or a third call, and it would still miss errors. Swallowing the exception and returning -1 would also settle the state, but it would hide a failure that propagates today, and whatever runs the task may depend on seeing it.

The loop exists twice, and a finally block needs it only once, so I move it into one private method, settlePendingResolve. It can be simpler than the present nested form. Now a failed compareAndSet goes round an inner do-while as long as the state still holds the same object, and otherwise the outer loop reads again. Reading the state afresh after every failure covers both cases: if the same pending object is still there the swap is tried again, and if another thread has put something else there the instanceof check judges the new value.

The check for PendingResolve has to stay exactly as strict as it is. If the state is idle when the lookup ends, it stays idle, and if another thread has already set done or some other value, that value is left alone. If one PendingResolve is replaced by a different PendingResolve while the lookup runs, the present code moves that newer one to done, because it reads the state only after the lookup. The new method reads at the same moment and does the same, and I see no reason to change that here.

The finally block must not alter the outcome of the try. It contains no return and no throw, so a pending exception carries on as the same object, and the -1 chosen in the try or the catch is still what comes back. The `if(false)` throw stays where it is, since its comment says it keeps the checked catch legal. The locals for done and for the state are no longer used in runOnce once the loops are gone, so they go as well; the host local is still needed for the lookup.

Two comments need attention. The one at the top of the file says the state moves to done after the name is resolved, and it should now say that this holds however the lookup ends. The Javadoc on runOnce says that it returns -1 on every path and then that other exceptions propagate, which sits awkwardly together; it should say which endings return -1 and that a pending state is settled before anything propagates.

A test should use a resolver that throws an unchecked exception, put a PendingResolve in the state, and check both that the very same exception comes out and that the state is done afterwards. Running that resolver against an idle state should leave it idle, so the finally block is shown not to overreach. Success and UnknownHostException each deserve a case with a pending state, expecting -1 and done. A resolver that changes the state itself during the lookup is an easy way to pin down that a value which is no longer pending survives.

@@ -1,6 +1,6 @@
 /*
  * A task named after the host plus " dns". It resolves the host name once, then moves a shared
- * state from a PendingResolve to done.
+ * state from a PendingResolve to done, however the lookup ends.
  */
 package unnamed;
 
@@ -22,13 +22,12 @@
     }
 
     /**
-     * Returns -1 on every path. Lookup failures with UnknownHostException end the same way as a
-     * success, and other exceptions propagate.
+     * Returns -1 after a success and after an UnknownHostException, which end the same way. Any
+     * other exception propagates, but only after a pending state has moved to done, so the state
+     * never claims that a finished lookup is still running.
      */
     @Override
     public final long runOnce() {
-        ResolveState done = ResolveState.done;
-        AtomicReference state = this.state;
         HostEntry host = this.host;
         try {
             // Keeps the checked catch below legal.
@@ -38,38 +37,27 @@
             // The result of the lookup is not kept. The lookup runs only to finish before the
             // state moves on.
             this.resolver.resolve(host.name);
-            while(true) {
-                Object current = state.get();
-                // Only a PendingResolve is replaced. Idle, done or any other value is left as it
-                // is.
-                if(!(current instanceof PendingResolve)) {
-                    break;
-                }
-                // A failed compareAndSet retries while the state still holds the same pending
-                // value. If another thread changed it, the outer loop reads the new value and
-                // checks it again.
-                do {
-                    if(state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                }
-                while(state.get() == current);
-            }
-
             return -1L;
         }
         catch(UnknownHostException unused) {
-            while(true) {
-                Object current = state.get();
-                if(!(current instanceof PendingResolve)) {
-                    return -1L;
-                }
-                do {
-                    if(state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                }
-                while(state.get() == current);
+            return -1L;
+        }
+        finally {
+            // Also runs when an unchecked exception is on its way out.
+            this.settlePendingResolve();
+        }
+    }
+
+    /** Moves the state to done if it holds a PendingResolve. Any other value is left as it is. */
+    private void settlePendingResolve() {
+        while(true) {
+            Object current = this.state.get();
+            if(!(current instanceof PendingResolve)) {
+                return;
+            }
+            // If another thread changed the state first, the loop reads and checks the new value.
+            if(this.state.compareAndSet(current, ResolveState.done)) {
+                return;
             }
         }
     }
